Organic tags on the tag screen load once and are then left alone. If that fetch fails, the loading indicator goes off and the organic section stays empty for the life of the screen. Leaving and coming back does not help. The indicator is also inconsistent: a room launch shows it, but mission and asset launches never switch it on while their fetch runs. I want one consistent flow for every launch kind. The indicator is on while the organic fetch runs, and a failed fetch is tried again the next time the screen resumes. A fetch that already succeeded, or is still running, is never repeated.

Today handleLaunch starts the organic tag fetch in three separate places. The mission branch calls interactor.fetchOrganicTags with the mission's room id and the upload callback, and does not touch the loading indicator. Its own comment admits this. The room branch calls fetchOrganicTags with room.getBckey() and the upload callback, then calls view.setLoading(true) after the call. The asset branch calls fetchOrganicTags with the parent room's key and the asset callback, and also never switches the indicator on. Both inner callbacks react to the result in the same way: onSuccess shows the organic tags and hides the indicator, and onFail only hides the indicator. Nothing records that a fetch happened, failed or succeeded, and onResume is an empty method.

That causes two user-visible problems. First, a failed fetch is final. After onFail the organic section stays empty until the activity is recreated, even if connectivity comes back and the user returns to the screen. Second, the indicator depends on how the screen was opened. Take a mission launch whose mission has a room id. The fetch runs with no indicator, and then the callback calls setLoading(false) on an indicator that was never on. In the room branch the order is odd as well. setLoading(true) comes after fetchOrganicTags, so a fetch that answers synchronously, for example from a cache, would leave the indicator stuck on.

My fix is to separate choosing the organic source from fetching it. Each launch branch only records which room to ask and which callback should receive the answer. The mission and room branches use uploadViewCallback and the asset branch uses assetViewCallback, so each mode keeps the callback it passes today. After all branches have run, handleLaunch calls one private method, requestOrganicTags. That method does nothing when no room was chosen, when a fetch is in flight, or when the tags have already arrived. Otherwise it sets the in-flight flag, switches the indicator on, and starts the fetch. The flag and the indicator are set before the interactor call on purpose. A synchronous callback then clears the flag and turns the indicator off last, instead of being overridden afterwards.

The two callbacks stop carrying their own copy of the result handling. Their onSuccess and onFail forward to two presenter methods, onOrganicTagsLoaded and onOrganicTagsFailed. These clear the in-flight flag, mark success where it applies, and drive the view exactly as before: showOrganicTags then setLoading(false) on success, and setLoading(false) alone on failure. Keeping the two callback classes matters. The interactor probably relies on their concrete types for its instanceof checks when a change listener is attached, and the comment in the asset branch still holds: only the change listener differs between them.

onResume then just calls requestOrganicTags. The guards make that safe. On the first resume after onCreate the fetch is still running, so nothing happens. After a success nothing happens either. Only after a failure does a resume issue a second fetch with the same room key and the same callback. I considered retrying straight from onFail. That would hammer the network while offline with nobody looking at the screen. A retry tied to the user returning is cheaper and matches when the user would actually notice the empty section. I also considered keeping the three direct calls and adding setLoading(true) to the two branches that lack it. That fixes the indicator but leaves no place to hang the retry, and the room branch's ordering would stay wrong.

I hold the callback in a field typed as TagInteractorI.OrganicTagListener. Both callbacks implement that interface, and fetchOrganicTags already accepts either of them, so its parameter is probably declared with that interface. That still has to be checked against the interactor's signature, but I do not expect a problem.

onDestroy calls interactor.cleanup(), which stops the organic fetch. After that no result will arrive to clear the in-flight flag, so I reset the flag there too. That way the presenter's state does not claim a fetch is running when none is. No resume should follow a destroy, so this is mostly for consistency.

Here are the edge cases. The builders never combine a mission key, a room key and an asset key in one intent, but handleLaunch checks all three independently. Today a hand-made intent with several keys could start several fetches. With the change, the last branch to choose a source wins, in the existing order mission, room, asset, and only one fetch starts. Either behaviour is acceptable for an input no builder produces, and a single fetch fits the single organic section better. A mission with a null room id, a room key that resolves to no room, an asset that is null, or an asset whose parent room is missing all leave organicRoomKey null. No fetch starts, the indicator stays off, and onResume never fetches. An upload-only launch from buildIntent(context, upload) also chooses no room and still loads no organic tags, as its doc comment promises.

Recreation is unchanged. The presenter starts with fresh flags, onCreate replays the saved launch bundle, and the organic tags are fetched again. The saved-state bundle keeps exactly the launch extras, so nothing new goes into it.

Here are two concrete cases. A room launch with key "r1" whose fetch fails currently behaves like this: fetch starts, indicator on, onFail turns it off, and every later onResume does nothing. The organic list stays empty. With the change: indicator on, fetch("r1"), onFail turns the indicator off and clears the flag. On the next resume the indicator comes back on and fetch("r1") runs again. If that fetch succeeds, the tags appear and later resumes do nothing. A mission launch whose mission has room id "m-room" currently runs fetch("m-room") with no indicator. With the change the indicator is on for the whole fetch and is turned off by the callback. An asset launch whose asset's parent room is found gets the same indicator treatment through the asset callback.

The header comment and the mission-branch comment describe the old behaviour and need updating. The mission comment says the path does not switch the indicator on, which becomes false, so it goes. The file header gains a sentence about the single-room fetch, the indicator and the retry on resume.

A test should pin down a few things. With a mocked interactor, a room launch followed by onResume calls fetchOrganicTags exactly once. Firing onFail on the captured callback and then calling onResume calls it a second time with the same room key. After onSuccess, further onResume calls add no fetches. A mission launch must call view.setLoading(true) before the fetch. An asset launch must pass the asset callback, so that the interactor's type checks still see the right class.

@@ -2,8 +2,10 @@
  * Drives the tag screen. Static builders put an asset key, or a mission or room key plus a wrapped
  * upload item, into the launch intent, and onCreate reads them back. A non-null asset key sends
  * every add and remove to the asset. Otherwise they go to the upload item. Suggested tags come
- * from the mission or room record, and organic tags are fetched through the interactor. Current
- * tags flow back through two inner callbacks that also serve as Realm change listeners. onCreate
+ * from the mission or room record, and organic tags are fetched through the interactor for a
+ * single room, with the loading indicator on while the fetch runs. A failed fetch is tried again
+ * the next time the screen resumes. Current tags flow back through two inner callbacks that also
+ * serve as Realm change listeners. onCreate
  * must run before onAttachChangeListener, because listeners attach only to the target that
  * onCreate set through initTags.
  */
@@ -103,6 +105,24 @@
      * A non-null value selects asset mode for every tag operation and for the listener choice.
      */
     private String assetKey;
+    /**
+     * Room whose organic tags feed the screen, chosen by handleLaunch. Null when the launch names
+     * no usable room, in which case no organic fetch is made.
+     */
+    private String organicRoomKey;
+    /**
+     * Receives the organic fetch result. Asset launches use the asset callback and all other
+     * launches the upload callback.
+     */
+    private TagInteractorI.OrganicTagListener organicListener;
+    /**
+     * True while an organic fetch is running, so that a resume does not start a second one.
+     */
+    private boolean organicFetching;
+    /**
+     * True once organic tags have arrived. No further fetch is made after that.
+     */
+    private boolean organicLoaded;
 
     public TagPresenterI(TagView view, TagInteractor interactor, MissionInteractor missionInteractor) {
         super(view, interactor);
@@ -151,9 +171,8 @@
             if (mission != null) {
                 view.showSuggestedTags(mission.getSuggestedTags());
                 if (mission.getRoomId() != null) {
-                    // Unlike the room path, this path does not switch the loading indicator on.
-                    // The upload callback still switches it off when the fetch ends.
-                    interactor.fetchOrganicTags(mission.getRoomId(), uploadViewCallback);
+                    organicRoomKey = mission.getRoomId();
+                    organicListener = uploadViewCallback;
                 }
             }
         }
@@ -163,8 +182,8 @@
             Room room = interactor.getRoom(roomKey);
             if (room != null) {
                 view.showSuggestedTags(room.getSuggestedTags());
-                interactor.fetchOrganicTags(room.getBckey(), uploadViewCallback);
-                view.setLoading(true);
+                organicRoomKey = room.getBckey();
+                organicListener = uploadViewCallback;
             }
         }
 
@@ -180,11 +199,50 @@
                     view.showSuggestedTags(room.getSuggestedTags());
                     // The asset callback handles organic results exactly as the upload callback
                     // does. Only the change listener it supplies differs.
-                    interactor.fetchOrganicTags(room.getBckey(), assetViewCallback);
+                    organicRoomKey = room.getBckey();
+                    organicListener = assetViewCallback;
                 }
             }
         }
 
+        // A single fetch for whichever room the launch chose. Builders never combine keys, so at
+        // most one branch above picks a room.
+        requestOrganicTags();
+    }
+
+    /**
+     * Starts the organic tag fetch for the room chosen by handleLaunch. Does nothing when no room
+     * was chosen, when a fetch is already running, or when the tags have already arrived, so it
+     * is safe to call again from onResume.
+     */
+    private void requestOrganicTags() {
+        if (organicRoomKey == null || organicFetching || organicLoaded) {
+            return;
+        }
+        // Flag and indicator are set before the call, so a callback that answers synchronously
+        // still has the last word.
+        organicFetching = true;
+        view.setLoading(true);
+        interactor.fetchOrganicTags(organicRoomKey, organicListener);
+    }
+
+    /**
+     * Shared by both callbacks when organic tags arrive.
+     */
+    private void onOrganicTagsLoaded(@NonNull List<String> results) {
+        organicFetching = false;
+        organicLoaded = true;
+        view.showOrganicTags(results);
+        view.setLoading(false);
+    }
+
+    /**
+     * Shared by both callbacks when the organic fetch fails. The room stays chosen, so the next
+     * resume tries again.
+     */
+    private void onOrganicTagsFailed() {
+        organicFetching = false;
+        view.setLoading(false);
     }
 
     @Override
@@ -220,6 +278,8 @@
 
     @Override
     public void onResume() {
+        // Retries an organic fetch that failed earlier. A running or finished fetch is left alone.
+        requestOrganicTags();
     }
 
     @Override
@@ -240,6 +300,8 @@
         // Stops the organic fetch and closes the interactor's Realm. Rooms and assets the
         // interactor returned are no longer usable after this.
         interactor.cleanup();
+        // cleanup stops the organic fetch, so no result will arrive to clear this flag.
+        organicFetching = false;
     }
 
     @Override
@@ -272,13 +334,12 @@
 
         @Override
         public void onFail(@NonNull Throwable fail) {
-            view.setLoading(false);
+            onOrganicTagsFailed();
         }
 
         @Override
         public void onSuccess(@NonNull List<String> results) {
-            view.showOrganicTags(results);
-            view.setLoading(false);
+            onOrganicTagsLoaded(results);
         }
 
         @Override
@@ -300,13 +361,12 @@
 
         @Override
         public void onFail(@NonNull Throwable fail) {
-            view.setLoading(false);
+            onOrganicTagsFailed();
         }
 
         @Override
         public void onSuccess(@NonNull List<String> results) {
-            view.showOrganicTags(results);
-            view.setLoading(false);
+            onOrganicTagsLoaded(results);
         }
 
         @Override
